The drawer claims an image "can then be scaled", but the only way to change its size is to build a bounds rectangle or a transformation matrix by hand. Callers that want an image at half size, at a given width and height while staying where it is, or fitted into a box without distortion must each repeat the same arithmetic against the natural bounds. Sizing should be a first-class part of the drawer: report the current size, resize in place, scale relative to the natural size, fit into an area with or without keeping the aspect ratio, and return to the natural size.

The class wraps a GraphicsImporter and exposes it as a drawable. For geometry it offers getInitialSize, which reads the importer's natural bounds, plus setDisplayBounds and getDisplayBounds, which go straight to setBoundsRect and getBoundsRect. It also offers setLocation, which reads the current bounds, moves the origin and writes them back, and setMatrix and getMatrix for arbitrary transforms. The class comment promises scaling, but nothing here computes a size. Anyone who wants a different size must make a QDRect with the right origin and dimensions, or build a Matrix.

Positioning is already handled well. setLocation keeps width and height and changes only x and y. The missing counterpart keeps x and y and changes only width and height. That gap is the core of the work. Relative scaling and fitting into an area are the next things a caller reaches for once a size can be set, and both depend on the natural bounds that the class already reads in getInitialSize.

I am building all of this on setBoundsRect and not on the matrix. In QuickTime, setting the bounds rectangle probably makes the importer derive a matrix that maps the natural bounds onto that rectangle. A rectangle is therefore enough to express every resize I need. It also keeps getDisplayBounds consistent with what was asked, so the existing setLocation keeps working after a resize. Building matrices would mean relying on Matrix methods this class does not call today. It would also leave the reported bounds to be inferred, which is a worse fit for a drawer whose other geometry methods all speak in rectangles.

The new read-side method is getCurrentSize, the counterpart of getInitialSize. It returns a Dimension built from the width and height of getDisplayBounds. I deliberately avoid a plain getSize name, because the drawable interfaces this class implements, or whatever layout code consumes them, may already expect or define a method with that name. A distinct name carries no such risk. I also add a see-reference from the new method to getInitialSize so that the difference between natural size and current size is easy to find.

setDisplaySize(width, height) mirrors setLocation exactly. It reads the current bounds and keeps getX and getY. It builds a new QDRect with the given dimensions and passes it to setDisplayBounds. Negative dimensions are meaningless for a bounds rectangle, so they raise IllegalArgumentException before the importer is touched. Zero is allowed, because an empty rectangle is a legitimate, if invisible, state. It is also what a fit into an empty area would produce.

setScale(factor) sizes the image relative to its natural bounds, not its current bounds. Scaling relative to the current bounds would compound rounding errors across repeated calls. It would also make the result depend on call history. Anchoring to getNaturalBounds means setScale(0.5) always yields half the natural size no matter what came before. The product is rounded with Math.round and then goes through setDisplaySize, so the origin is preserved in the same way. A factor of zero or less is rejected. For a 640 by 480 image, setScale(0.5) today has no equivalent at all. Afterwards it gives a 320 by 240 rectangle at the current origin.

fitInto(area, preserveAspect) places the image inside a target rectangle. Without aspect preservation it simply fills the area, the same as calling setDisplayBounds with a copy of it. With preservation, it takes the smaller of the two ratios of area size to natural size and scales both dimensions by it. It then centres the result inside the area, splitting the slack on each axis with integer division. Take a natural size of 640 by 480 and an area of (0, 0, 200, 200). The width ratio is 0.3125 and the height ratio is about 0.4167, so the scale is 0.3125 and the image becomes 200 by 150. The horizontal slack is zero and the vertical slack is 50, so the result sits at (0, 25). With preserveAspect false, the same call gives 200 by 200 at (0, 0) and the image is squashed. Today a caller gets only that second behaviour, and only by passing the area to setDisplayBounds directly.

The arithmetic lives in a private static helper, fitRect. It depends only on the source dimensions and the area, so it has no reason to touch the importer, and that keeps fitInto short. The helper always returns a fresh QDRect and never the caller's area object. The caller may go on to mutate its own rectangle, and the pass-through case should not alias it either.

A degenerate natural size needs care. An importer that reports zero width or height would make the ratio divide by zero and produce infinities or NaN. Rounding those would yield nonsense dimensions. In that case the helper falls back to filling the area, as if aspect preservation were off. That is the most useful answer available, since an image with no natural extent has no aspect ratio to preserve. An area with zero width or height is handled naturally: the scale becomes zero and the result is an empty rectangle at the area's centre.

restoreNaturalSize undoes any of the above. It reads the natural bounds and the current bounds. It sets the natural width and height at the current origin, so it stays consistent with setLocation and setDisplaySize in never moving the image as a side effect of resizing. This is distinct from calling setDisplayBounds with the natural bounds, which would also jump the image back to the natural origin.

Exceptions follow the file's existing pattern. Methods that only touch bounds declare StdQTException, like getDisplayBounds. Methods that consult getNaturalBounds, or that route through setLocation-style code, declare QTException, as getInitialSize and setLocation already do. The argument checks use IllegalArgumentException because they concern caller mistakes, not QuickTime failures. The comment in setLocation and the javadoc of setDisplayBounds remain true. I add see-references from setDisplayBounds to the new sizing methods and widen the class comment so that it describes what is now offered.

Nothing existing changes behaviour. MovieBuilder constructs the drawer from a file and reads the description and image. It then disposes of the importer, and never touches geometry, so it is unaffected. redraw, clip handling and the matrix accessors are untouched. A caller who later calls setMatrix directly still overrides whatever a sizing call set up, as it would have overridden a manual setDisplayBounds.

Tests should pin down several cases against a known image, say 640 by 480. setDisplaySize(100, 50) after setLocation(10, 20) should report bounds (10, 20, 100, 50). setScale(0.5) should give 320 by 240 wherever the image currently sits. fitInto over (0, 0, 200, 200) should give (0, 25, 200, 150) with aspect preserved and (0, 0, 200, 200) without. restoreNaturalSize after any of these should give 640 by 480 at the last origin. Negative sizes and non-positive factors should throw IllegalArgumentException. A test should also show that getCurrentSize agrees with the width and height of getDisplayBounds after each call.

@@ -20,7 +20,8 @@
 
 /**
  * Presents a {@link quicktime.std.image.GraphicsImporter} as a {@link QTDrawable}.  It can then be scaled using
- * matrices.
+ * matrices, or sized directly with {@link #setDisplaySize}, {@link #setScale}, {@link #fitInto} and
+ * {@link #restoreNaturalSize}, all of which keep or choose the position of the image explicitly.
  */
 public class GraphicsImporterDrawer implements QTDrawable, Compositable, StdQTConstants
 {
@@ -157,6 +158,19 @@
 	}
 	
 	/**
+	 * Gets the current size, as given by the display bounds of the image.
+	 * @return A new Java AWT {@link java.awt.Dimension}.
+	 * @throws StdQTException See {@link quicktime.std.image.GraphicsImporter#getBoundsRect}.
+	 * @see #getInitialSize
+	 */
+	public Dimension getCurrentSize()
+	throws StdQTException
+	{
+		QDRect bnds = getDisplayBounds();
+		return new Dimension(bnds.getWidth(), bnds.getHeight());
+	}
+	
+	/**
 	 * Retrieve the {@link quicktime.std.image.Matrix} describing the current transformations in use
 	 * in the GraphicsImporter.
 	 *
@@ -187,6 +201,8 @@
 	 * @param bnds The bounds rectangle as a {@link quicktime.qd.QDRect}
 	 * @throws StdQTException See {@link quicktime.std.image.GraphicsImporter#setBoundsRect}.
 	 * @see #getDisplayBounds
+	 * @see #setDisplaySize
+	 * @see #fitInto
 	 */
 	public void setDisplayBounds (QDRect bnds)
 	throws StdQTException
@@ -210,6 +226,39 @@
 		bnds.setY(y);
 		setDisplayBounds(bnds);
 	}
+	
+	/**
+	 * Set the size of this GraphicsImporterDrawer, keeping its current location.
+	 * @param width The new width in pixels
+	 * @param height The new height in pixels
+	 * @throws IllegalArgumentException if either dimension is negative
+	 * @see #setLocation
+	 */
+	public void setDisplaySize(int width, int height)
+	throws QTException
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		QDRect bnds = getDisplayBounds();
+		setDisplayBounds(new QDRect(bnds.getX(), bnds.getY(), width, height));
+	}
+	
+	/**
+	 * Scale this GraphicsImporterDrawer relative to the natural size of the image, keeping its
+	 * current location.
+	 * @param factor The scale factor; 1.0 is the natural size
+	 * @throws IllegalArgumentException if the factor is not positive
+	 * @see #getInitialSize
+	 */
+	public void setScale(double factor)
+	throws QTException
+	{
+		if (factor <= 0)
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		QDRect natural = mGraphicsImporter.getNaturalBounds();
+		setDisplaySize((int)Math.round(natural.getWidth() * factor),
+				(int)Math.round(natural.getHeight() * factor));
+	}
 
 	/**
 	 * Get the bounds rectangle of this GraphicsImporterDrawer
@@ -220,6 +269,33 @@
 	throws StdQTException
 	{
 		return mGraphicsImporter.getBoundsRect();
+	}
+	
+	/**
+	 * Size and position this GraphicsImporterDrawer to fit within an area.
+	 * @param area The area to fit into
+	 * @param preserveAspect If true the image keeps the aspect ratio of its natural bounds and is
+	 * centred within the area; otherwise it fills the area
+	 * @throws QTException See {@link quicktime.std.image.GraphicsImporter#getNaturalBounds} and
+	 * {@link quicktime.std.image.GraphicsImporter#setBoundsRect}.
+	 */
+	public void fitInto(QDRect area, boolean preserveAspect)
+	throws QTException
+	{
+		QDRect natural = mGraphicsImporter.getNaturalBounds();
+		setDisplayBounds(fitRect(natural.getWidth(), natural.getHeight(), area, preserveAspect));
+	}
+	
+	/**
+	 * Return this GraphicsImporterDrawer to the natural size of the image, keeping its current location.
+	 * @throws QTException See {@link quicktime.std.image.GraphicsImporter#getNaturalBounds} and
+	 * {@link quicktime.std.image.GraphicsImporter#setBoundsRect}.
+	 */
+	public void restoreNaturalSize()
+	throws QTException
+	{
+		QDRect natural = mGraphicsImporter.getNaturalBounds();
+		setDisplaySize(natural.getWidth(), natural.getHeight());
 	}
 	
 	/**
@@ -271,6 +347,22 @@
 		return mGraphicsImporter.getGraphicsMode();
 	}
 	
+	/**
+	 * Computes the rectangle an image of the given size occupies when fitted into an area.
+	 * A fresh rectangle is always returned.  If the source has no extent the area is filled.
+	 */
+	private static QDRect fitRect(int srcWidth, int srcHeight, QDRect area, boolean preserveAspect)
+	{
+		if (!preserveAspect || srcWidth <= 0 || srcHeight <= 0)
+			return new QDRect(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+		double scale = Math.min((double)area.getWidth() / srcWidth, (double)area.getHeight() / srcHeight);
+		int width = (int)Math.round(srcWidth * scale);
+		int height = (int)Math.round(srcHeight * scale);
+		int x = area.getX() + (area.getWidth() - width) / 2;
+		int y = area.getY() + (area.getHeight() - height) / 2;
+		return new QDRect(x, y, width, height);
+	}
+	
 	public String toString()
 	{
 		return this.getClass().getName()+"["+mGraphicsImporter+"]";
